EncryptionInfo.toUrlQueryString does not write the key bytes or the initialization vector in a readable form. A byte array is turned into a string with toString, which gives an object identity such as "[B@…". Both fields should appear as Base64, the same encoding the JSON body uses, so query parameters carry the real values.

Both fields are byte arrays. In JSON, Jackson writes them as Base64. toUrlQueryString builds each parameter as ApiClient.urlEncode(ApiClient.valueToString(bytes)). valueToString is a general helper that most likely falls back to value.toString(). For a byte[] that fallback returns the array's identity, for example "[B@6d06d69c", and not its contents. So every query string built today contains a value that changes from run to run and holds none of the key or IV bytes. A server cannot decode it.

I want the query form to match the JSON form, so I encode each array with java.util.Base64.getEncoder() and pass the result to ApiClient.urlEncode as before. I use the standard alphabet and not the URL-safe one. Jackson's default Base64 variant uses the standard alphabet without line breaks, so the same bytes give the same text in both places. urlEncode already escapes '+', '/' and '='. I could change valueToString to handle arrays, but it is shared and lives in another class, and that would change behaviour for every other model. Fixing it here stays within this class.

The null checks stay as they are, and Base64 is only called inside them. An empty array encodes to "", which gives "encryptedSymmetricKey=". The parameter order, the names and the handling of prefix do not change. Only the value part differs. The one other edit needed is the import of java.util.Base64.

Example: with encryptedSymmetricKey {1, 2, 3, 4} and no prefix, the output today is "encryptedSymmetricKey=%5BB%40…" followed by a hash. After the fix it is "encryptedSymmetricKey=AQIDBA%3D%3D". With prefix "encryptionInfo" and initializationVector {0, 1}, the output becomes "encryptionInfo[initializationVector]=AAE%3D". A test should pin down these exact strings for both the bare and the prefixed form. It should also check that a field set to null is still left out.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -145,14 +146,16 @@
 
     StringJoiner joiner = new StringJoiner("&");
 
-    // add `encryptedSymmetricKey` to the URL query string
+    // add `encryptedSymmetricKey` to the URL query string, Base64-encoded as in JSON
     if (getEncryptedSymmetricKey() != null) {
-      joiner.add(String.format(Locale.ROOT, "%sencryptedSymmetricKey%s=%s", prefix, suffix, ApiClient.urlEncode(ApiClient.valueToString(getEncryptedSymmetricKey()))));
+      String encodedKey = Base64.getEncoder().encodeToString(getEncryptedSymmetricKey());
+      joiner.add(String.format(Locale.ROOT, "%sencryptedSymmetricKey%s=%s", prefix, suffix, ApiClient.urlEncode(encodedKey)));
     }
 
-    // add `initializationVector` to the URL query string
+    // add `initializationVector` to the URL query string, Base64-encoded as in JSON
     if (getInitializationVector() != null) {
-      joiner.add(String.format(Locale.ROOT, "%sinitializationVector%s=%s", prefix, suffix, ApiClient.urlEncode(ApiClient.valueToString(getInitializationVector()))));
+      String encodedVector = Base64.getEncoder().encodeToString(getInitializationVector());
+      joiner.add(String.format(Locale.ROOT, "%sinitializationVector%s=%s", prefix, suffix, ApiClient.urlEncode(encodedVector)));
     }
 
     return joiner.toString();
